The theory test planning screen never saves the choices made on it. Someone picks a number of questions, ticks a few categories, sets the timer and then switches to another app. If Android reclaims the process in the meantime, the screen probably comes back with its starting values and the plan has to be made again.

The question count, categories and timer choice should come back as they were whenever the system recreates the screen, including on rotation. A plan opened afresh should start as it does today, and categories that no longer exist should be ignored.

The fragment holds two adapters, the sheet behaviour and a view model, and none of those fields carries a plan that could be written to a Bundle. The tapped count goes straight through numberClicked to viewModel.inputs.numberOfQuestions, while the chosen categories and the timer flag arrive in output subscribers that only paint the screen. The plan therefore lives in the view model alone, as far as this screen is concerned.

A view model of this sort normally survives a rotation, but it does not survive the process being reclaimed. After that, Android recreates the fragment with whatever instance state it saved, and here that state contains nothing about the plan. I infer that the new view model then starts from its defaults. I would confirm that PlanTheoryTestVM has no persistence of its own, though restoring on top of it would do little harm if it had.

The fix belongs in the fragment's instance state. Saving to preferences would also bring the plan back days later on a deliberate fresh visit, which changes what a new plan starts with, and nobody wants that here. A saved-state handle inside the view model would be another honest route, but it means altering the view model and how it is built, whereas the fragment already sees every value it needs.

I prefer to record what the outputs report rather than what the buttons ask for. The categoriesChosen subscriber receives the full chosen collection, so copying it into a set captures the effect of the All button, of single ticks and of resets alike. The timer is the same: the value given to timeEnabled is the one the user sees highlighted. Both stay null until something is reported, so an unanswered question is not saved as an answer.

The question count is different, because its output gives a list and an index, and I do not want to assume what an element of that list looks like. The plain number is available in numberClicked, so I record it there just before forwarding it. The subscriber records the index, and when the index is -1 it also forgets the number, since nothing is selected any more. A count that the view model preselects and the user never taps is not saved, which is fine because a new view model should presumably preselect it again.

Timing is the main trap. The outputs probably emit their current values as soon as they are subscribed, and those first emissions overwrite the recorded fields with defaults. If onCreate loaded the saved values directly into those fields, they would be gone before anything used them. So onCreate only parks the Bundle in restoredPlan, and restorePlan runs at the end of observeViewModel, once every subscriber is in place to show the result.

Restoring goes through the same inputs that the user's taps use, so the view model remains the single owner of the plan and its validity check should see the restored values like any others. When every category was chosen I call categoryAll, the input behind the All button, and otherwise I call categoriesChosen with the list. Categories go first, because the available counts could depend on them; then the count, then the timer.

Rotation needs separate care, because there the view model is usually still alive and already holds the plan. Replaying a count that is already selected would be wasteful, and if the view model ever treated a second tap as a deselection it would be wrong. Each restore step therefore compares the saved value with what the outputs have just reported and sends an input only when they differ. For the count that comparison uses the position, and on a match it still records the number, so that a later save from the new fragment instance keeps it.

Take a user who taps 20, which sits at index 1, and answers yes to the timer. Under the present lines numberClicked(20) forwards 20 and keeps nothing, and the timer subscriber highlights btnYes and keeps nothing, so a save holds neither choice. Under the new lines the saved plan holds number 20, position 1 and timer true. If the recreated view model reports index -1 and false, restorePlan calls numberClicked(20) and enableTime(true), and the ordinary subscribers then highlight and scroll as they do after a tap.

Now take the same user rotating the device. The surviving view model should report index 1 and true during subscription, so plannedPosition is 1 and plannedTimer is true before restorePlan runs. Both match the Bundle, no input is sent, and plannedNumber becomes 20 in the new instance. If the outputs were delivered later instead of immediately, the comparison would fail and the values would simply be sent again.

There is also a case where the system saves a recreated fragment a second time before its view has ever been built, for instance while it sits on the back stack. The recorded fields are still empty then, and writing them out would wipe the plan. onSaveInstanceState therefore writes restoredPlan back while it is still pending, and only builds a new Bundle once it has been consumed. Clearing it on first use also stops an old plan from being applied again if the same fragment later rebuilds its view.

Categories are stored by enum name, not by ordinal, since an app update between saving and restoring could reorder or remove values. Restoring filters QuestionCategories.values() by the saved names, so a vanished name is dropped rather than throwing as valueOf would. One consequence is that if an update adds a category, a plan that had everything ticked returns as a partial selection of the old ones. I accept that, as it is exactly what the user had ticked.

Callers are unaffected. DashboardActivity builds PlanTheoryTestFragment() with no arguments and hands it to showFragment, and the no-argument constructor remains, which Android needs for recreation anyway. A first launch has no saved state, so restorePlan returns at once. What does have to be checked is whether the dashboard shows a brand-new fragment on its own recreation; if it replaces the one Android restored, the saved plan would go with it.

A test should recreate the fragment with a fresh view model and check that number, timer and a partial category choice reach the inputs, and that a full choice arrives as categoryAll. It should also recreate with a view model that already reports the same plan and expect no inputs, save twice without building the view and find the plan intact, and restore a Bundle containing an unknown category name. Finally, a launch with no saved state should send no input at all.

@@ -9,6 +9,7 @@
 package tmg.drivingtutor.test.plan
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,42 @@
 	 * hide the same sheet.
 	 */
 	private lateinit var bottomSheetSelectCategories: BottomSheetBehavior<LinearLayout>
+	
+	/**
+	 * The plan as the user last saw it, kept only so that it can be saved. The output subscribers
+	 * update these, apart from the number itself, which is recorded in numberClicked. Null means
+	 * there is nothing to save for that part of the plan.
+	 */
+	private var plannedCategories: Set<QuestionCategories>? = null
+	private var plannedNumber: Int? = null
+	private var plannedPosition: Int = -1
+	private var plannedTimer: Boolean? = null
+	
+	/**
+	 * The saved plan, held from onCreate until restorePlan hands it to the view model. It is kept
+	 * apart from the fields above because the first output emissions overwrite those.
+	 */
+	private var restoredPlan: Bundle? = null
+	
+	companion object {
+		private const val KEY_PLAN = "plan"
+		private const val KEY_CATEGORIES = "categories"
+		private const val KEY_NUMBER = "number"
+		private const val KEY_POSITION = "position"
+		private const val KEY_TIMER = "timer"
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredPlan = savedInstanceState?.getBundle(KEY_PLAN)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored plan that has not been applied yet is written back untouched, as the fields
+		// do not reflect it until the view has been built.
+		outState.putBundle(KEY_PLAN, restoredPlan ?: currentPlan())
+	}
 	
 	override fun initViews() {
 		super.initViews()
@@ -116,6 +153,7 @@
 		
 		//Categories chosen
 		viewModel.outputs.categoriesChosen().subscribeNoError { chosen ->
+			plannedCategories = chosen.toSet()
 			//Set adapter selected
 			selectCategoriesAdapter.replaceAll(
 				QuestionCategories.values().map { category ->
@@ -146,6 +184,11 @@
 		
 		//Number of questions
 		viewModel.outputs.numberOfQuestions().subscribeNoError { (list, index) ->
+			plannedPosition = index
+			if (index == -1) {
+				// Nothing is selected any more, so an earlier tap must not be saved.
+				plannedNumber = null
+			}
 			numberOfQuestionsAdapter.list = list
 			numberOfQuestionsAdapter.notifyDataSetChanged()
 			// An index of -1 means no count is selected, so no scroll happens.
@@ -154,6 +197,7 @@
 		
 		//Time enabled
 		viewModel.outputs.timeEnabled().subscribeNoError { enabled ->
+			plannedTimer = enabled
 			timeEnabled(enabled)
 		}.autoDispose()
 		
@@ -176,6 +220,9 @@
 		viewModel.outputs.reviseClicked().subscribeNoError {
 			startActivity(Intent(context!!, RevisionActivity::class.java))
 		}.autoDispose()
+		
+		// Runs last, so that every subscriber above is in place to show the restored plan.
+		restorePlan()
 	}
 	
 	fun notifyPosition(pos: Int) {
@@ -209,6 +256,80 @@
 		btnNo.isSelected = !enabled
 	}
 	
+	/*
+	SAVED PLAN
+	 */
+	
+	/**
+	 * The current plan in the form read by restorePlan. Parts without a choice are left out.
+	 */
+	private fun currentPlan(): Bundle {
+		val plan = Bundle()
+		plannedCategories?.let { categories ->
+			// Names rather than ordinals, so that reordering the enum does not change the plan.
+			plan.putStringArrayList(KEY_CATEGORIES, ArrayList(categories.map { it.name }))
+		}
+		plannedNumber?.let { number ->
+			plan.putInt(KEY_NUMBER, number)
+			plan.putInt(KEY_POSITION, plannedPosition)
+		}
+		plannedTimer?.let { enabled ->
+			plan.putBoolean(KEY_TIMER, enabled)
+		}
+		return plan
+	}
+	
+	/**
+	 * Hand the saved plan to the view model, once. Parts which the view model already reports, as
+	 * it does when it outlives a rotation, are not sent again.
+	 */
+	private fun restorePlan() {
+		val plan = restoredPlan ?: return
+		restoredPlan = null
+		
+		// Categories go first in case the numbers on offer depend on them.
+		restoreCategories(plan)
+		restoreNumber(plan)
+		restoreTimer(plan)
+	}
+	
+	private fun restoreCategories(plan: Bundle) {
+		val names = plan.getStringArrayList(KEY_CATEGORIES) ?: return
+		// Names which no longer match a category are ignored.
+		val categories = QuestionCategories.values().filter { names.contains(it.name) }
+		if (categories.toSet() == plannedCategories) {
+			return
+		}
+		if (categories.size == QuestionCategories.values().size) {
+			viewModel.inputs.categoryAll()
+		} else {
+			viewModel.inputs.categoriesChosen(categories)
+		}
+	}
+	
+	private fun restoreNumber(plan: Bundle) {
+		if (!plan.containsKey(KEY_NUMBER)) {
+			return
+		}
+		val number = plan.getInt(KEY_NUMBER)
+		if (plan.getInt(KEY_POSITION) == plannedPosition) {
+			// Already selected. The number is still recorded, so that the next save includes it.
+			plannedNumber = number
+		} else {
+			numberClicked(number)
+		}
+	}
+	
+	private fun restoreTimer(plan: Bundle) {
+		if (!plan.containsKey(KEY_TIMER)) {
+			return
+		}
+		val enabled = plan.getBoolean(KEY_TIMER)
+		if (enabled != plannedTimer) {
+			viewModel.inputs.enableTime(enabled)
+		}
+	}
+	
 	
 	/*
 	CALLBACKS
@@ -217,6 +338,8 @@
 	override fun numberClicked(number: Int) {
 		// Forwards the tapped count. The highlight changes only through the numberOfQuestions
 		// output.
+		// The number is recorded first, as the output may clear it again if nothing is selected.
+		plannedNumber = number
 		viewModel.inputs.numberOfQuestions(number)
 	}
 
